The push tests check one reason for staying silent: a morning push meant for a newer app. They never show that the daily, morning and ongoing notification settings are respected when switched off, nor that a push whose minimum version the app already meets still posts. The existing sequence could also pass if the ongoing work or notification was there before its push, or if the ongoing push brought the morning notification with it. Cover these cases, keep every present check, and make sure each silent result is followed by a push that does post.

The push test walks through one sequence in a single app run. It turns on the two daily settings, starts the home with Hanoi, waits for weather, turns on the ongoing setting and delivers three pushes. A morning push with min_app_version 156 must stay silent, an ongoing push must enqueue tagged work and post 6251688, and a plain morning push must post under 16999. All of that is worth keeping, but it exercises the settings in only one state.

That state is everything switched on. KEY_DAILY_NOTIFICATION, KEY_DAILY_NOTIFICATION_MORNING and KEY_NOTIFICATION_ONGOING are each put to true and never to false. A service that ignored all three would satisfy every assertion, because no push arrives while a user has opted out. For code that posts notifications, unwanted messages are at least as bad as missing ones, so this is the gap I want closed first.

The version check is one-sided too. The value 156 shows that a push can be refused, and the later morning push posts with no min_app_version at all. Nothing shows that a push carrying the field can get through. An implementation that refused every push with that key present would pass. A morning push with the value 1 closes this, since any released version of the app should meet a minimum of 1. I avoid picking a number right next to the current version, because that would tie the test to a release number and need care at each bump.

The sequence also has two quieter weaknesses. The assertion that work tagged send_widget_one_time_fcm exists is made only after the ongoing push, so work enqueued earlier would satisfy it, and the same goes for notification 6251688. I therefore check just before that push that the tag has no work and the notification is null. The ongoing flag goes on only once weather has loaded, so the home probably has no reason to post it by itself.

The last step has a similar hole. It waits for 16999 to be non-null, but nothing looks at 16999 between the ongoing push and the final morning push. If the ongoing push wrongly posted the morning notification, the wait would succeed at once and say nothing about the last message. Another 3000 ms of idling after the ongoing one appears, requiring 16999 to stay absent, makes the final wait mean what it claims.

For the daily settings I take one test with a loop over the two keys. Each pass puts one key to false, sends is_daily_morning, requires silence for 3000 ms and puts the key back to true. With one setting off at a time, a service that reads only one of them gets caught. Turning both off together would hide that mistake. The key is passed as the assertion message, so a failure names the setting that was ignored.

A silent result alone is weak evidence, since a push that is never delivered is silent as well. The existing sequence deals with this by ending on a push that posts, and I follow the same pattern. After the loop both daily settings are on and the very same data map must produce 16999. The ongoing case works the same way: false and no 6251688, then true and 6251688 appears. Because the map is identical in both halves, only the setting can explain the difference.

Take a service that forgets KEY_DAILY_NOTIFICATION_MORNING. Under the present lines the key is true throughout, the version 156 push is refused, the plain one posts, and the test is green. Under the new lines the second pass of the loop puts that key to false, the push posts 16999 anyway, idleFor returns true and assertFalse fails with the key's name. A service that honours both settings returns false on both passes and then posts on the final push.

For the version, take the map with min_app_version 1 and is_daily_morning true. No present check sends it, so a handler that returned early whenever the key exists would go unnoticed. The new case waits for 16999 and fails against such a handler, while a handler that really compares the numbers passes. Together with the 156 case this pins both sides of the comparison without claiming where the exact boundary lies.

These cases need separate app runs, because a notification once posted under 16999 stays there and would spoil a later check for absence. Four tests then need the same preparation: the permission, the synchronous WorkManager, the settings, the loaded home and the service. I move that into one private method, keeping the order and the reasons for it, with the service and the shadow manager held in fields. Existing push calls can then stay as they are written. A before-each method would be shorter to call, but it would also start a home for the launch tests, which set up their own places and intents.

The settings are switched off after the home is up, so the opt-out tests rely on the service reading them when a push arrives. The ongoing flag is already put after startup and has to be seen by the next push, so that one is clearly read late. The daily keys are probably read the same way, but that still has to be confirmed against the service. If it cached them at startup, a user's change would be ignored until a restart, and a failing test would be right to say so.

I leave out some neighbouring cases on purpose. I do not require that an ongoing push enqueues no work while its notification is off, because the tag suggests the work serves widgets, which may need refreshing regardless. I also do not claim that a too-high min_app_version blocks an ongoing push. The present test states the rule only for the morning one, and whether it covers every kind should be settled in the service before a test fixes it.

The cost is time: four more waits of 3000 ms and three more starts of the home. I accept it, since proving absence needs a real wait and the existing silent check already uses that length. The opening comment should mention that silent pushes are followed by posting ones and where the shared preparation lives. The launch tests need no change, and no check in the current sequence is dropped or loosened.

@@ -2,7 +2,9 @@
  * Covers the entry points that reach the app from outside: Firebase push messages and the launch
  * intents a widget, an alert, or a named screen sends to SplashActivity. Push tests call
  * FCMService.onMessageReceived directly with a RemoteMessage built from a data map and read the
- * posted notifications from the shadow NotificationManager. Launch tests build SplashActivity with
+ * posted notifications from the shadow NotificationManager. A push that must stay silent is followed
+ * by one that must post, so that a delivery that never works cannot pass. The setup of every push
+ * test is startHomeReadyForPushes at the end of the class. Launch tests build SplashActivity with
  * an intent, take the MainActivity intent it started, build that activity themselves, and check
  * the screen or page it opens. Each launch loop finishes the activity and sleeps past the
  * two-second repeat window before the next one.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,36 +51,66 @@
 public class PushAndTargetsTest {
     @Rule
     public final AppRun run = new AppRun();
+    // Both are set by startHomeReadyForPushes and used by the push tests only.
+    private FCMService service;
+    private ShadowNotificationManager notifications;
 
     @Test
     public void pushesRefreshThePermanentNotificationAndPostTheMorningOneButNotForANewerApp() throws Exception {
-        // Notification permission is granted and WorkManager is given a synchronous executor
-        // before the app starts, so work enqueued by a push runs on the calling thread.
-        shadowOf(run.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        WorkManagerTestInitHelper.initializeTestWorkManager(run.app, new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
-        PreferenceStore.put("KEY_DAILY_NOTIFICATION", true);
-        PreferenceStore.put("KEY_DAILY_NOTIFICATION_MORNING", true);
-        MainActivity main = run.withPlaces("Hanoi, Vietnam", "21.03", "105.85").start();
-        HomesMainFragment home = run.screen(main, "HomesMainScreen");
-        assertTrue(run.idleUntil(() -> home.getWeather() != null));
-        // The ongoing-notification flag is set only after the home screen has weather, just before
-        // the first push is delivered.
-        PreferenceStore.put("KEY_NOTIFICATION_ONGOING", true);
-        FCMService service = Robolectric.setupService(FCMService.class);
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) run.app.getSystemService(Context.NOTIFICATION_SERVICE));
+        startHomeReadyForPushes();
 
         // A morning push carrying min_app_version 156 must post nothing under id 16999; idleFor
         // returns false when the condition never holds within 3000 ms.
         service.onMessageReceived(new RemoteMessage(Map.of("min_app_version", "156", "is_daily_morning", "true")));
         assertFalse(run.idleFor(3000, () -> notifications.getNotification(16999) != null));
 
+        // Neither the work nor the notification may exist before the push that asks for them.
+        assertTrue(WorkManager.getInstance(run.app).getWorkInfosByTag("send_widget_one_time_fcm").get().isEmpty());
+        assertNull(notifications.getNotification(6251688));
+
         // The ongoing push must enqueue work tagged "send_widget_one_time_fcm" and then post
         // notification 6251688; a later morning push without a version posts under 16999.
         service.onMessageReceived(new RemoteMessage(Map.of("is_ongoing", "true")));
         assertFalse(WorkManager.getInstance(run.app).getWorkInfosByTag("send_widget_one_time_fcm").get().isEmpty());
         assertTrue(run.idleUntil(() -> notifications.getNotification(6251688) != null));
+        // The ongoing push must not bring the morning one along, or the last wait proves nothing.
+        assertFalse(run.idleFor(3000, () -> notifications.getNotification(16999) != null));
         service.onMessageReceived(new RemoteMessage(Map.of("is_daily_morning", "true")));
         assertTrue(run.idleUntil(() -> notifications.getNotification(16999) != null));
+    }
+
+    @Test
+    public void aMorningPushPostsWhenTheAppMeetsItsMinimumVersion() throws Exception {
+        startHomeReadyForPushes();
+        service.onMessageReceived(new RemoteMessage(Map.of("min_app_version", "1", "is_daily_morning", "true")));
+        assertTrue(run.idleUntil(() -> notifications.getNotification(16999) != null));
+    }
+
+    @Test
+    public void aMorningPushStaysSilentWhileEitherDailySettingIsOff() throws Exception {
+        startHomeReadyForPushes();
+        // One setting is off at a time, so a service that reads only one of them is caught.
+        for (String setting : new String[]{"KEY_DAILY_NOTIFICATION", "KEY_DAILY_NOTIFICATION_MORNING"}) {
+            PreferenceStore.put(setting, false);
+            service.onMessageReceived(new RemoteMessage(Map.of("is_daily_morning", "true")));
+            assertFalse(setting, run.idleFor(3000, () -> notifications.getNotification(16999) != null));
+            PreferenceStore.put(setting, true);
+        }
+        // With both on again the same push posts.
+        service.onMessageReceived(new RemoteMessage(Map.of("is_daily_morning", "true")));
+        assertTrue(run.idleUntil(() -> notifications.getNotification(16999) != null));
+    }
+
+    @Test
+    public void anOngoingPushStaysSilentWhileThePermanentNotificationIsOff() throws Exception {
+        startHomeReadyForPushes();
+        PreferenceStore.put("KEY_NOTIFICATION_ONGOING", false);
+        service.onMessageReceived(new RemoteMessage(Map.of("is_ongoing", "true")));
+        assertFalse(run.idleFor(3000, () -> notifications.getNotification(6251688) != null));
+        // Turned on again, the same push posts.
+        PreferenceStore.put("KEY_NOTIFICATION_ONGOING", true);
+        service.onMessageReceived(new RemoteMessage(Map.of("is_ongoing", "true")));
+        assertTrue(run.idleUntil(() -> notifications.getNotification(6251688) != null));
     }
 
     @Test
@@ -124,4 +157,21 @@
             Thread.sleep(2100); // the same screen opened again within two seconds counts as a double tap
         }
     }
+
+    private void startHomeReadyForPushes() throws Exception {
+        // Notification permission is granted and WorkManager is given a synchronous executor
+        // before the app starts, so work enqueued by a push runs on the calling thread.
+        shadowOf(run.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        WorkManagerTestInitHelper.initializeTestWorkManager(run.app, new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
+        PreferenceStore.put("KEY_DAILY_NOTIFICATION", true);
+        PreferenceStore.put("KEY_DAILY_NOTIFICATION_MORNING", true);
+        MainActivity main = run.withPlaces("Hanoi, Vietnam", "21.03", "105.85").start();
+        HomesMainFragment home = run.screen(main, "HomesMainScreen");
+        assertTrue(run.idleUntil(() -> home.getWeather() != null));
+        // The ongoing-notification flag is set only after the home screen has weather, before any
+        // push is delivered.
+        PreferenceStore.put("KEY_NOTIFICATION_ONGOING", true);
+        service = Robolectric.setupService(FCMService.class);
+        notifications = shadowOf((NotificationManager) run.app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 }
